`perform` accepts an `extra` string, but the two email actions ignore it, so whatever a caller passes along with a diagnostic email is silently lost. When text is given, both the app log email and the database copy email should carry it, marked as a note, above the debug report. With null or blank text the emails stay as they are, and the other actions keep ignoring it.

`perform` takes `context` and `extra`, but the email branches call `sendDiagnostics(true, context)` and `sendDiagnostics(false, context)`, so `extra` stops there. `sendDiagnostics` has no parameter for it, and both of its branches set `body` to the plain result of `DebugInfo.buildReport()`. A caller that supplies a description of the problem gets no error and no effect, and whoever reads the email has only the generated report to go on.

The parameter already exists in the public signature, so the natural fix is to honour it rather than add a second entry point. I pass `extra` on to `sendDiagnostics` and let a small private helper, `buildBody`, combine it with the report, so that the app log and the database copy cannot drift apart in format. I considered putting the text in the subject, but the subject is a header plus a fixed suffix such as " / App log", and free text with line breaks does not belong there. The body is the better place, and the note goes above the report because a reader should meet the description before the technical details.

Take `extra` as "  Rent total is wrong ". Today the body is just the report, and the sentence is gone. With the change, the body is "Note:", a line break, "Rent total is wrong", an empty line and then the report. Outer whitespace is trimmed, while line breaks inside the text survive. If `extra` is null or "   ", `isNullOrBlank` is true and `buildBody` returns the report alone, which is the same body as today, with no empty "Note:" heading.

The database branch builds its body inside the coroutine, after the frozen copy has been made, and I keep it there by calling the helper at the same point. `extra` is an immutable string, so capturing it in the coroutine is safe even though `perform` has already returned. Subjects, attachment names, receiver and analytics labels do not change. `perform` keeps its signature, so existing calls still compile. The one difference a caller can notice is that non-blank text it already passes now appears in the email. It is worth checking that no caller uses `extra` for something that is not meant to be read by support. The comment on `perform` should say which actions use the value, and the one on `sendDiagnostics` should mention the note as part of the body.

Tests should pin down the body for null, for whitespace only and for padded text, and should run the text case through both email actions, since each branch calls the helper separately. A note with several lines is a useful extra case, because it shows that only the outer whitespace is removed. The subject should also be checked to stay free of the note.

@@ -51,14 +51,17 @@
     /**
      * Runs on the caller's thread, except the database copy, which is launched on an IO coroutine,
      * so perform returns before that share begins.
+     *
+     * extra is an optional note for the reader of the email. The two email actions put it above
+     * the debug report; the other actions ignore it.
      */
     fun perform(context: Context, extra: String?) {
         when (this) {
             EMAIL_LOGFILE -> {
-                sendDiagnostics(true, context)
+                sendDiagnostics(true, context, extra)
             }
             EMAIL_DB_COPY -> {
-                sendDiagnostics(false, context)
+                sendDiagnostics(false, context, extra)
             }
             // listActions offers this only in debug builds, but findByValue resolves the key
             // "crash" in any build.
@@ -85,14 +88,26 @@
     }
 
     /**
-     * Both branches use the same receiver and a DebugInfo.buildReport body. They differ only in
-     * subject suffix, attachment name and analytics label.
+     * Returns the debug report, preceded by the note if there is one. A null or blank note leaves
+     * the report as it is, without an empty heading.
      */
-    private fun sendDiagnostics(isLogFile: Boolean, context: Context) {
+    private fun buildBody(note: String?): String {
+        val report = DebugInfo.buildReport()
+        if (note.isNullOrBlank()) {
+            return report
+        }
+        return "Note:\n${note.trim()}\n\n$report"
+    }
+
+    /**
+     * Both branches use the same receiver and a buildBody text made from the same note. They differ
+     * only in subject suffix, attachment name and analytics label.
+     */
+    private fun sendDiagnostics(isLogFile: Boolean, context: Context, note: String?) {
         val receiver = "support+android@mail.example"
         if (isLogFile) {
             val subject = DebugInfo.questionHeader + " / App log"
-            val body = DebugInfo.buildReport()
+            val body = buildBody(note)
             ContentSharer(
                 context = context,
                 email = receiver,
@@ -122,7 +137,7 @@
 
                 // send the frozen copy
                 val subject = DebugInfo.questionHeader + " / Database copy"
-                val body = DebugInfo.buildReport()
+                val body = buildBody(note)
                 ContentSharer(
                     context = context,
                     email = receiver,
